When an area's point lies outside the view, the compass screen draws nothing at all for it: no icon, no title, no distance. That is a poor fit for a screen whose job is to show where stored areas lie around the user. It is worst in area-monitor (aim) mode, where the watched area disappears once it is far enough away. Off-screen areas should be shown by a marker at the view edge pointing towards them, labelled like on-screen areas. Callers should be able to switch the markers off to get the current behaviour.

At the moment the per-record drawArea overload starts by asking the shared converter isOver(). If that is true it returns straight away, and the record contributes nothing to the frame. The converter probably reports isOver when the record's pixel position, after zoom and rotation, falls outside the view. On a 480x800 view that means anything more than 240 px to either side or 400 px up or down simply vanishes. The user is left with no hint that the area exists, which way it lies, or how far away it is.

In aim mode this matters most. The yellow line from the centre to the aimed point is drawn further down in the same method, after the isOver return. So when the aimed area is off the view, the line vanishes together with the icon. The zoom nudges in drawArea(lat, lon) through isAimZoomIn and isAimZoomOut may bring it back on a later frame, but until then the screen shows nothing of the one area the user asked to watch.

I want a record that is off the view to get a small filled arrow just inside the view border, pointing along the ray from the centre towards its pixel position. It should also get the same title and distance text an on-screen icon would show. The natural place for this is the isOver branch itself. I keep the early return so none of the normal icon, leader-line or alarm drawing runs. Before returning, I call a new private method that draws the edge marker. The null check on rec moves ahead of the isOver check. A null record still returns before anything touches it, as it does today.

I also have to decide which records get a marker. For the arrow itself I follow the existing selection as closely as makes sense. Outside aim mode every record gets one. In aim mode only the aimed record does, because a ring of faded arrows for every other area would bury the one the user is watching. For the text I reuse the condition the on-screen leader-line block uses: VISIBLE exactly "true" outside aim mode, or the aimed record in aim mode. Transparency comes from setinvisible, called after the colour is set so that setColor does not restore full opacity. That way hidden records stay at alpha 70, as they do on screen.

The colour carries the state the icon would have shown. Yellow marks the aimed record, matching its yellow line. Red marks an ALERT "true" record, which stands in for the alarm image. Green in eco mode matches the green dots. White is used otherwise.

To place the arrow I use only the pixel coordinates the converter already hands out through getx() and gety(). That keeps everything in the same rotated, zoomed frame the icons use. I don't recompute a bearing from the two GeoPoints, which would have to repeat the rotation. I scale the vector (x, y) so that its tip lands a fixed margin inside whichever border the ray meets first. The scale is the smaller of (m_cx − margin)/|x| and (m_cy − margin)/|y|, each taken only when that component is non-zero. If both are zero I return without drawing. That cannot happen for a genuinely off-screen point, but it keeps the division safe. If isOver can be true for a point that is still inside the view, the same scaling pushes the arrow out to the border along the right direction, which is still a sensible result.

Here is an example on a 480x800 view, so m_cx is 240 and m_cy is 400, with a margin of 12 and an arrow length of 18. Take a record at pixel (600, −200). The limits are 228 and 388, and the scale is min(228/600, 388/200) = 0.38. The tip therefore sits at (228, −76). The unit vector is about (0.949, −0.316), so the base centre sits 18 px back, at about (210.9, −70.3). The two base corners are 9 px either side along the perpendicular (−uy, ux). Today nothing at all appears for this record. With the new lines a white arrow sits at the right edge, slightly above the horizontal axis.

The labels go a further margin towards the centre from the arrow base, here about (199.5, −66.5). The title is centred horizontally on that point, and the distance text is placed one text size below the title. Then both are clamped so the wider of the two strings stays within the margin on the left and right. The title's top and the distance's baseline are also kept within the margin at the top and bottom. With a 100 px wide label, centring gives 149.5, but the right limit 228 − 100 = 128 wins, so the text starts at x = 128. The baseline stays at about −66.5, well inside the ±370 bounds that an 18 px text size gives. The distance comes from m_twoPointsInfo fed with the converter's gp1 and gp2, exactly as for on-screen labels. Its text is therefore the same string the user would see next to the icon.

The arrow needs a Path, so I import android.graphics.Path. I keep one instance created in the constructor next to the Paint and Matrix and reset it per marker, following how those two are shared. The margin and arrow length become two small constants rather than literals scattered through the maths.

The whole marker method sits in its own try/catch that returns on any exception, like the overload and the bitmap helpers. A missing column or a non-numeric pre_textsize then costs only that record's marker, never the frame.

The feature is on by default, because the point is that the screen stops hiding areas. Some caller may want the old sparse view, though, for example if markers turn out to be too busy with many stored areas. So I add a public setter taking a Boolean, in the style of setecomode and setAimMode. The user-facing name setOffscreenMode has to be mentioned since callers would call it. A null argument throws on unboxing, exactly like the other two mode setters. The comment that said nothing is drawn for isOver records becomes false, so I rewrite it and extend the class header comment.

For callers, everything that compiles today still compiles. The compass view still calls the same setters and draw methods in the same order. The visible difference is that off-screen areas now show arrows. The same holds where a test drives drawArea(35.0, 135.0) with a table and aim mode, where off-screen records now produce drawing calls they did not before.

A test should pin down the tip position for a point like (600, −200) on a 480x800 view, landing at (228, −76). It should also check that in aim mode only the aimed record draws an arrow, and that hidden records get alpha 70. Finally, it should check that with setOffscreenMode(false) an isOver record still produces no drawing calls at all.

@@ -6,7 +6,9 @@
  * GeoPointToPixel are shared by every call and are reset or overwritten as each one goes.
  * drawArea(lat, lon) feeds the own position and each record's point into the converter and hands
  * each record to the two-argument drawArea, which picks shapes, icons, labels and transparency
- * from eco mode, aim mode and the record's text columns.
+ * from eco mode, aim mode and the record's text columns. A record whose point lies outside the
+ * view gets an arrow at the view edge pointing towards it instead, unless setOffscreenMode(false)
+ * has been called.
  */
 package taldabex.Object;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.preference.PreferenceManager;
 
 import com.google.android.maps.GeoPoint;
@@ -63,6 +66,19 @@
      * Compared as text against each record's ID column, and only while m_isAimMode is true.
      */
     private int m_AimId;
+    /**
+     * Reused for the arrow drawn at the view edge for records whose point lies outside the view.
+     */
+    private Path m_path;
+    /**
+     * Starts true; setOffscreenMode(false) restores drawing nothing for records the converter
+     * reports as over.
+     */
+    private boolean m_isOffscreenMode = true;
+    /** Distance in pixels kept between an edge arrow's tip and the view border. */
+    private static final int OFFSCREEN_MARGIN = 12;
+    /** Length in pixels of an edge arrow from its tip to its base. */
+    private static final int OFFSCREEN_ARROW = 18;
 
     public DrawCanvas(Context _context, int _width, int _height) {
         m_lvar = new LiteVariable(PreferenceManager
@@ -72,6 +88,7 @@
 
         m_paint = new Paint();
         m_matrix = new Matrix();
+        m_path = new Path();
         m_compass = BitmapFactory.decodeResource(res, R.drawable.vector2);
         m_AreaImage = BitmapFactory.decodeResource(res, R.drawable.area_flag);
         m_MyPosImage = BitmapFactory.decodeResource(res, R.drawable.human3);
@@ -304,13 +321,16 @@
         // ends drawing for this record only.
         try{
 
-            // Nothing for this record is drawn when the converter reports isOver.
+            if (rec == null) {
+                return;
+            }
+            // When the converter reports isOver, the record gets only an arrow at the view edge
+            // pointing towards it, and none of its icon, lines or alarm image.
             if (pToPixel.isOver()) {
+                if (m_isOffscreenMode) {
+                    drawOffscreenMarker(pToPixel, rec);
+                }
                 return;
-            }else{
-                if (rec == null) {
-                    return;
-                }
             }
 
             Bitmap bitmapArea;
@@ -502,6 +522,95 @@
     }
 
     /**
+     * 画面外の地点を画面端の矢印で示す
+     */
+    private void drawOffscreenMarker(GeoPointToPixel pToPixel, Record rec) {
+        try{
+            boolean isAimed = m_isAimMode
+                    && rec.get(EdArea.ID.getNm()).equals(String.valueOf(m_AimId));
+            // In aim mode only the aimed record gets an arrow, so it is not lost among the others.
+            if (m_isAimMode && !isAimed) {
+                return;
+            }
+            float x = pToPixel.getx();
+            float y = (float) pToPixel.gety();
+            if (x == 0 && y == 0) {
+                return;
+            }
+            // The ray from the centre is scaled so the tip lands OFFSCREEN_MARGIN inside whichever
+            // border it meets first; e.g. (600,-200) on a 480x800 view gives a tip at (228,-76).
+            float limitx = m_cx - OFFSCREEN_MARGIN;
+            float limity = m_cy - OFFSCREEN_MARGIN;
+            float scale = Float.MAX_VALUE;
+            if (x != 0) {
+                scale = Math.min(scale, limitx / Math.abs(x));
+            }
+            if (y != 0) {
+                scale = Math.min(scale, limity / Math.abs(y));
+            }
+            float tipx = x * scale;
+            float tipy = y * scale;
+
+            float length = (float) Math.sqrt(x * x + y * y);
+            float ux = x / length;
+            float uy = y / length;
+            float basex = tipx - ux * OFFSCREEN_ARROW;
+            float basey = tipy - uy * OFFSCREEN_ARROW;
+            float half = OFFSCREEN_ARROW / 2;
+            m_path.reset();
+            m_path.moveTo(tipx, tipy);
+            m_path.lineTo(basex - uy * half, basey + ux * half);
+            m_path.lineTo(basex + uy * half, basey - ux * half);
+            m_path.close();
+
+            // Yellow for the aimed record, red for an alert, otherwise the colour its dot or
+            // label would have; setinvisible follows setColor so the lowered alpha survives.
+            m_paint.reset();
+            m_paint.setAntiAlias(true);
+            m_paint.setStyle(Paint.Style.FILL);
+            if (isAimed) {
+                m_paint.setColor(Color.YELLOW);
+            } else if (rec.get(EdArea.ALERT.getNm()).equals("true")) {
+                m_paint.setColor(Color.RED);
+            } else if (m_ecomode) {
+                m_paint.setColor(Color.GREEN);
+            } else {
+                m_paint.setColor(Color.WHITE);
+            }
+            setinvisible(rec);
+            m_paint.setShadowLayer(2, 1, 1, Color.BLACK);
+            m_canvas.drawPath(m_path, m_paint);
+
+            // Title and distance follow the same rule as the labels of on-screen records.
+            if ((!m_isAimMode && rec.get(EdArea.VISIBLE.getNm()).equals("true"))
+                    || isAimed) {
+                m_paint.setTextSize(Integer.parseInt(m_lvar.read("pre_textsize",
+                        "18")));
+                m_paint.setShadowLayer(2, 3, 3, Color.BLACK);
+                m_twoPointsInfo.setgp1(pToPixel.getgp1());
+                m_twoPointsInfo.setgp2(pToPixel.getgp2());
+                String title = rec.get(EdArea.TITLE.getNm());
+                String distance = m_twoPointsInfo.getstrdistance();
+                float textwidth = Math.max(m_paint.measureText(title),
+                        m_paint.measureText(distance));
+                // The labels sit on the centre side of the arrow base, clamped so both lines stay
+                // OFFSCREEN_MARGIN inside the view.
+                float textx = basex - ux * OFFSCREEN_MARGIN - textwidth / 2;
+                float texty = basey - uy * OFFSCREEN_MARGIN;
+                textx = Math.max(-m_cx + OFFSCREEN_MARGIN,
+                        Math.min(textx, m_cx - OFFSCREEN_MARGIN - textwidth));
+                texty = Math.max(-m_cy + OFFSCREEN_MARGIN + m_paint.getTextSize(),
+                        Math.min(texty, m_cy - OFFSCREEN_MARGIN - m_paint.getTextSize()));
+                m_canvas.drawText(title, textx, texty, m_paint);
+                m_canvas.drawText(distance, textx, texty + m_paint.getTextSize(),
+                        m_paint);
+            }
+        }catch(Exception e){
+            return;
+        }
+    }
+
+    /**
      * 画像及び文字の半透明化
      */
     private void setinvisible(Record rec) {
@@ -533,4 +642,12 @@
         m_isAimMode = _b;
         m_AimId = _id;
     }
+
+    /**
+     * 画面外の地点表示の設定
+     */
+    public void setOffscreenMode(Boolean _b) {
+        // A null _b throws NullPointerException on unboxing, as with the other mode setters.
+        m_isOffscreenMode = _b;
+    }
 }
